While a residence permit is being processed, the screen only learns that something is loading. Scanning, storing the image and sending the document to the server all look identical, so the user sees the same spinner during a possibly slow upload as during the scan. Let a screen find out which of these three activities is running, so it can show a fitting progress text, and let it see that none is running once a result is there. The scan states published today, their order and their number must stay the same, so existing screens keep working.

The view model publishes one `ScanState.Loading` for every kind of work. `continuePermissionGiven` sets it before calling `scanResidencePermitUseCase.scan(side)`, `saveDocument` sets it before `addDocument`, and `uploadDocument` sets it before storing and sending. An observer of `state` therefore cannot tell these phases apart, although the code knows at each point exactly what it is about to do.

The gap is widest in `uploadDocument`. It sets `Loading` once, stores the image, and then calls `sendDocumentUseCase.execute` without any signal in between. The send probably goes over the network and is the phase where a user most wants to know what is happening, yet nothing marks the moment when it begins.

The most obvious idea is to give `ScanState.Loading` a parameter or to add more states to `ScanState`. I decide against that, because `ScanState` is probably shared with the view models of other documents, and every `when` over it would then have to be checked. It would also change what existing observers receive. A second observable next to `state` is purely additive: a screen that ignores it behaves as before, and a screen that wants the detail can read it.

So I add `loadingStep`, a read-only `LiveData` over a private mutable one, with the values `Scanning`, `Storing` and `Sending` in a nested enum. Exposing the read-only type matters here, because only this class knows when a step begins or ends. The enum stays nested because it describes the work of this view model and nothing else. The customer onboarding dependency definitions construct this class, and that call needs no change, since the new property takes nothing from outside.

The order of the two writes needs care. `LiveData` notifies active observers synchronously when its value is set on the main thread, so an observer of `state` may read `loadingStep.value` from inside its callback. If `Loading` were published first, that observer would read the previous step, or null on the first run. `startLoadingStep` therefore sets the step first and `Loading` second. `publishScanResult` follows the same idea and clears the step before it publishes the result, so that an observer of `Success` or `Completed` never reads a step that is already over. The price is a short moment in which the step is null while `state` is still `Loading`, but both writes happen back to back on the same thread, so the screen has no chance to draw in between.

The change from storing to sending is the one place where I do not use `startLoadingStep`. Today `uploadDocument` publishes `Loading` once, and calling the helper again would publish it a second time. That could restart an animation or confuse an observer that counts events, so only `_loadingStep` moves to `Sending` there and `state` is left alone.

Take a back-side image that is captured, handled by `uploadDocument` and accepted. Under the present lines `state` goes through `Loading`, `Loading` and `Success`: the first comes from `continuePermissionGiven`, the second from `uploadDocument`, and the last from the mapped `SendDocumentResult.Accepted`. With the new lines `state` shows the same three values, while `loadingStep` goes through `Scanning`, `Storing`, `Sending` and null. If the scan returns `ScanResult.Unavailable` instead, `state` is `Loading` and then `Completed` both before and after, and `loadingStep` is `Scanning` and then null.

The unsuccessful results need no special treatment. `uploadDocument` maps `SendDocumentResult.Failure` and `SendDocumentResult.Error` to a `ScanState` and hands it on in a single place, so routing that place through `publishScanResult` clears the step for all three outcomes. `ScanState.FailureState` still carries the exception and the image. When an upload runs again after a failure, it starts at `Storing` once more, which is accurate, because `uploadDocument` stores the image before each send.

`reset` does nothing today, and I keep it that way. Its comment lists what keeps its value, so `loadingStep` has to join that list. Clearing only the step there would be wrong, because `state` could then stay at `Loading` with no step beside it. A screen that uses the new property also has to hold the view model by its concrete type, since `loadingStep` is not an override; whether the screen does so today still has to be checked.

A test should record both observables for an accepted send and for an unavailable scan, and compare them with the sequences above, including the exact number of `Loading` values. It should also read `loadingStep.value` from inside a `state` observer and expect a step at every `Loading` and null at every result, because that pins down the order of the writes. A further case with `SendDocumentResult.Failure` should check that the step ends at null and that the state still carries the image.

@@ -8,6 +8,7 @@
  */
 package util.residencepermit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain.OnboardingDataDomain
@@ -35,8 +36,18 @@
      * Holds no value until a launched step first sets Loading.
      */
     override val state = MutableLiveData<ScanState>()
+
+    private val _loadingStep = MutableLiveData<LoadingStep?>()
+
     /**
-     * Nothing is cleared here, so state, side and onboarding data keep their values.
+     * Tells what the current ScanState.Loading stands for, so that a screen can choose a fitting
+     * progress text. Holds no value until the first step starts, and null once a result is
+     * published.
+     */
+    val loadingStep: LiveData<LoadingStep?> = _loadingStep
+
+    /**
+     * Nothing is cleared here, so state, loadingStep, side and onboarding data keep their values.
      */
     override fun reset() = doNothing()
 
@@ -52,12 +63,12 @@
 
     override fun continuePermissionGiven() {
         viewModelScope.launch(Dispatchers.Main) {
-            state.value = ScanState.Loading
+            startLoadingStep(LoadingStep.Scanning)
 
             // Unavailable goes straight to Completed with nothing stored. Captured takes the same
             // path as a retry.
             when (val scanResult = scanResidencePermitUseCase.scan(side)) {
-                is ScanResult.Unavailable -> state.value = ScanState.Completed
+                is ScanResult.Unavailable -> publishScanResult(ScanState.Completed)
                 is ScanResult.Captured -> onImageCaptured(scanResult.encodedImage)
             }
         }
@@ -81,18 +92,22 @@
 
     private fun saveDocument(encodedImage: String) {
         viewModelScope.launch {
-            state.value = ScanState.Loading
+            startLoadingStep(LoadingStep.Storing)
             idvFlowDataRepository.addDocument(encodedImage)
-            state.value = ScanState.Success
+            publishScanResult(ScanState.Success)
         }
     }
 
     private fun uploadDocument(encodedImage: String) {
         viewModelScope.launch {
-            state.value = ScanState.Loading
+            startLoadingStep(LoadingStep.Storing)
             // The image is stored before the send starts; both calls run in the same coroutine,
             // one after the other.
             idvFlowDataRepository.addDocument(encodedImage)
+
+            // state is Loading already, so only the step moves on and Loading is not published
+            // again.
+            _loadingStep.value = LoadingStep.Sending
 
             sendDocumentUseCase
                 .execute(DocumentType.RESIDENCE_PERMIT)
@@ -104,8 +119,24 @@
                         is SendDocumentResult.Failure -> ScanState.FailureState(it.exception, encodedImage)
                         is SendDocumentResult.Error -> ScanState.ErrorState(ErrorCodeMapper.toErrorCode(OnboardingStatusCode(it.statusCode.code), onboardingDataDomain.selectedIdDocument))
                     }
-                }.identity().also { state.value = it }
+                }.identity().also { publishScanResult(it) }
         }
+    }
+
+    /**
+     * Sets the step before Loading, so an observer of state already reads the matching step.
+     */
+    private fun startLoadingStep(step: LoadingStep) {
+        _loadingStep.value = step
+        state.value = ScanState.Loading
+    }
+
+    /**
+     * Clears the step before the result, so an observer of state never reads a finished step.
+     */
+    private fun publishScanResult(result: ScanState) {
+        _loadingStep.value = null
+        state.value = result
     }
 
     /**
@@ -115,4 +146,24 @@
         this.onboardingDataDomain = onboardingData
         this.side = side
     }
+
+    /**
+     * The work that can be running while state is ScanState.Loading.
+     */
+    enum class LoadingStep {
+        /**
+         * The scan use case is asked for an image.
+         */
+        Scanning,
+
+        /**
+         * The image is put into the flow repository.
+         */
+        Storing,
+
+        /**
+         * The stored document is sent; only a back-side capture gets here.
+         */
+        Sending
+    }
 }
